The account page test does not establish when the hub gets saved. It only looks for the saved hub after the wizard is finished, so a page that stored it during the search would pass. A first search that listed the hub twice would pass too. Each search should be checked for what is listed, what can be added, and that nothing is saved yet.

The scenario runs four searches: a wrong password, one that finds the hub, one for another user that finds nothing, and one that finds the hub again before the wizard is finished. Only the third is examined for what it leaves behind, through the wait for an empty list and the check on page.foundDevices. The row count of 1 and the lookup through screens.devicesOf both come after screens.finish(), so they describe the end state and say nothing about how the page reached it.

Two faulty pages show the gap. Suppose searching itself stores the hub. devicesOf is then non-empty before finish() and still non-empty after it, and the closing assertFalse passes as if finishing had done the work. Suppose instead that the first successful search lists the hub twice and the last one lists it once. The count after the first search is 2, nobody compares it with anything, and the final comparison sees 1. There is a quieter hole as well: foundDevices is only ever asserted to be empty, so a page that never filled it would satisfy that line without proving that the unsuccessful search cleared anything.

I want the same three facts after every search: the number of rows, whether foundDevices is empty, and that the hub is not saved. Since they belong together, one private assertion taking the page and the expected count keeps the scenario readable and stops the searches from being held to different standards. With an expected count of 0 it requires foundDevices to be empty, and with 1 it requires it not to be. In the first faulty page the check after the first successful search now fails because devicesOf already returns something; in the second it fails there with 1 expected and 2 found. Adding only a single devicesOf check just before finish() would catch the early save but leave the doubled row and the unproven foundDevices check as they are.

The wait for the list to become empty has to stay, because the search answers later and the new assertion reads the state only once. The existing check on foundDevices moves into the shared assertion unchanged in strength, and the closing checks stay where they are, since the saved hub after finishing is the other half of the claim. The shared assertion declares Exception like the test does, so it is indifferent to what devicesOf may throw. The class comment should also state the rule about saving, as the test now holds the page to it.

I leave out one tempting check, that the next button is disabled again after the search that finds nothing. The scenario asserts that only after the wrong password, and whether the page promises it in the other case still has to be checked. I also rely on foundDevices being an empty collection rather than null before any hub is found, which is probably so.

@@ -22,7 +22,8 @@
 
 /**
  * The Wink page, chosen in the wizard's type list and reopened with Edit, signing in and listing hubs against the
- * Wink cloud's stand-in, a search that finds nothing after one that found a hub leaving none to add.
+ * Wink cloud's stand-in, a search that finds nothing after one that found a hub leaving none to add, and no search
+ * saving a hub before the wizard is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinkAccountFragmentTest {
@@ -44,15 +45,19 @@
         assertEquals(screens.context.getString(R.string.get_wink_hubs_fail_for_user, page.account),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(screens.activity.findViewById(R.id.acct_type_next_btn).isEnabled());
+        assertFoundButNotSaved(page, 0);
 
         screens.type(R.id.account_password, WinkStandIn.PASSWORD).click(R.id.find_wink_button)
                 .awaitRows(R.id.wink_list);
+        assertFoundButNotSaved(page, 1);
         // a search that then finds nothing (another user's) leaves no hub to add
         ListView list = screens.activity.findViewById(R.id.wink_list);
         screens.type(R.id.account_username, "other").click(R.id.find_wink_button);
         await(() -> list.getCount() == 0);
-        assertTrue(page.foundDevices.isEmpty());
+        assertFoundButNotSaved(page, 0);
         screens.type(R.id.account_username, WinkStandIn.USER).click(R.id.find_wink_button).awaitRows(R.id.wink_list);
+        assertFoundButNotSaved(page, 1);
+        // only finishing the wizard saves the hub
         screens.finish();
 
         assertEquals(1, list.getCount());
@@ -67,4 +72,15 @@
         assertTrue(screens.page() instanceof WinkAccountFragment);
         assertEquals(WinkStandIn.USER, screens.text(R.id.account_username));
     }
+
+    /**
+     * What a search leaves while the wizard is still open: that many hubs listed, some to add only if any is listed,
+     * and the hub not saved yet.
+     */
+    private void assertFoundButNotSaved(WinkAccountFragment page, int count) throws Exception {
+        ListView list = screens.activity.findViewById(R.id.wink_list);
+        assertEquals("hubs listed", count, list.getCount());
+        assertEquals("no hub to add", count == 0, page.foundDevices.isEmpty());
+        assertTrue("hub saved before the wizard is finished", screens.devicesOf(WinkStandIn.HUB_ID).isEmpty());
+    }
 }
